Give ChoiceItemList control over item order. Today a new item can only go at the end, so putting one between two existing entries means removing the later ones and adding them again, which yields new item objects. Removal needs an index even when the caller only knows the name.

Callers should be able to place a new item at a chosen index, move an item to another index, and remove an item by name, learning whether it was there. A name already in the list still yields the existing item, unmoved. A bad index must leave the list intact. Existing calls behave as before.

The order of a choice list matters to whoever fills in the form, since the entries are most likely presented in the order the list holds them. At the moment that order is decided entirely by the sequence of add calls. The three-argument add looks the name up, builds a ChoiceItem when nothing matches, and calls this.items.add(item), which always appends. There is no parameter for a position, and nothing in that method lets a caller say where the new item belongs.

A small example shows the awkwardness. Take a list holding red, green and blue, where yellow should come second. Calling add("yellow", "y", false) today gives red, green, blue, yellow, with yellow at index 3. To get it to index 1, the caller has to remove green and blue, add yellow, and then add green and blue again with their export values and selected flags. The re-added entries are new ChoiceItem objects, so any reference the caller kept to the old green or blue now points at something that is no longer in the list.

With the new lines the same wish is a single call: insert(1, "yellow", "y", false) yields red, yellow, green, blue, and the green and blue objects are the ones that were there before. If yellow has already been appended at index 3, move(3, 1) reaches the same order. Both operations work on the underlying ArrayList directly, which shifts the later entries itself, so I do not need any bookkeeping of positions.

The three-argument add and the new four-argument insert need the same rule about names: look up first, return the existing item if there is one, otherwise construct and store. I do not want that rule written twice, because the two copies could drift apart. So the body moves into insert, with the position handed to items.add(index, item), and add becomes a call to insert with this.items.size() as the index. Adding at an index equal to the size is an append for an ArrayList, so add gives the same result it gives now.

What insert does with a name that is already present needs a deliberate choice. It could relocate the existing item, or it could throw. I keep what add already promises: the existing item comes back unchanged. Relocating it would make a method that reads like creation silently reorder the list, and throwing would make insert stricter than its sibling for no clear benefit. A caller who wants the existing item elsewhere has move for that, and the comments on both add and insert say that the item keeps its position.

Moving takes two indices. The meaning of the second one is easy to get wrong, because removing the item first shifts everything behind it. I define toIndex as the index the item has after the move. On red, green, blue, move(0, 2) takes red out, leaving green and blue, and puts it back at index 2, giving green, blue, red. That matches the wording, and it means the last valid target is size minus one rather than size.

The failure case deserves more care than the happy path. If move removed the item first and only then found that the target was out of range, the add would throw and the item would be gone. So the target is checked before anything is touched: on a list of three, move(0, 3) throws an IndexOutOfBoundsException reading "Index: 3, Size: 3" and the order stays as it was. A bad fromIndex needs no check of its own, because items.remove(fromIndex) throws before it changes anything. Insert is safe for a similar reason: the ArrayList rejects an index below 0 or above the size without storing the item.

One corner of insert follows from the order of its steps. When the name already exists, the index is never looked at, so insert(99, "green") on the three colours returns green without complaint. I could validate the index up front, but nothing is placed in that case, and an exception about a position that is not going to be used would be odd. The exception therefore concerns only items that are really new.

Removing by name needs the index of a matching item, while getChoiceItem(String) currently returns the item from inside its loop and null after it. One option is to call getChoiceItem and then pass the result to indexOf, which is what the merged list box code does to turn a value into an index. That scans the list twice, and the second scan relies on how ChoiceItem compares, which I would have to check. I prefer a private indexOfName that returns the position or -1, with getChoiceItem(String) built on top of it.

The loop itself moves into that helper with its condition intact, including the FormElement.skipFlag test. I leave that alone on purpose: when the flag is set, the body runs once even for an empty list and get(0) throws, and that is what happens today as well. Changing it is a separate question from ordering, so lookups keep their present results. The comparison still runs from the item's name to the argument, so a null argument simply finds nothing as long as the items have names.

For the result of remove(String) I settle on a boolean. On red, green, blue, remove("green") returns true and leaves red and blue; remove("grey") returns false and leaves all three. An exception for an unknown name would be harsh, since getChoiceItem already treats that as an ordinary outcome by returning null. It sits next to remove(int) as an overload, and an int argument cannot be taken for a String, so ChoiceField's items.remove(index) keeps resolving to the method it uses now.

Compatibility elsewhere looks straightforward. The merged combo box and list box fields build their lists with add and then read them with getChoiceItem and size, and those signatures and results stay as they are. The merged list box also relates selection indices to positions in its list, so reordering such a list afterwards would be risky, but it keeps the list in a private field and nothing reorders it unless someone calls the new methods. Whether a normal ChoiceField caches positions anywhere still has to be checked; probably it reads the list when the field is written.

Tests should pin the order after each operation by reading names through getChoiceItem(int): insert at 0, in the middle and at size(), and move both towards the end and towards the start. They should check that inserting an existing name returns the same object at its old index, and that an out-of-range move or insert of a new name throws and leaves size and order untouched. Both outcomes of remove(String) belong there too, along with a check that add still appends and still returns the existing item for a repeated name.

@@ -4,6 +4,8 @@
 
 /**
  * Provides methods to manage items in a ChoiceField.
+ * The list is ordered: new items are added at the end or inserted at a given
+ * index, and existing items can be moved to another index.
  */
 public class ChoiceItemList {
     
@@ -62,7 +64,8 @@
     
     /**
      * Add item by name, set export name, and set selected.
-     * If an item with that name already exists, it is returned unchanged.
+     * A new item is placed at the end of the list. If an item with that name
+     * already exists, it is returned unchanged and keeps its position.
      * @param newItemName The new item name to add.
      * @param newExportValue The new export value.
      * @param selected The selected flag.
@@ -70,22 +73,48 @@
      */
     public ChoiceItem add(String newItemName, String newExportValue, boolean
           selected) {
+        return this.insert(this.items.size(), newItemName, newExportValue,
+              selected);
+    }
+    
+    /**
+     * Add item by name, with default export value, and set selected.
+     * @param itemName The new item name to add.
+     * @param selected The selected value.
+     * @return The new or already existing item with that name.
+     */
+    public ChoiceItem add(String itemName, boolean selected) {
+        return this.add(itemName, null, selected);
+    }
+    
+    /**
+     * Insert item by name at an index, with default export value.
+     * @param index The index for the new item, from 0 to the number of items.
+     * @param itemName The new item name to insert.
+     * @return The new or already existing item with that name.
+     */
+    public ChoiceItem insert(int index, String itemName) {
+        return this.insert(index, itemName, null, false);
+    }
+    
+    /**
+     * Insert item by name at an index, set export name, and set selected.
+     * Items from that index on move one place towards the end. If an item with
+     * that name already exists, it is returned unchanged and keeps its position.
+     * @param index The index for the new item, from 0 to the number of items.
+     * @param newItemName The new item name to insert.
+     * @param newExportValue The new export value.
+     * @param selected The selected flag.
+     * @return The new or already existing item with that name.
+     */
+    public ChoiceItem insert(int index, String newItemName, String
+          newExportValue, boolean selected) {
         ChoiceItem item = this.getChoiceItem(newItemName);
         if (item == null) {
             item = new ChoiceItem(newItemName, newExportValue, selected);
-            this.items.add(item);
+            this.items.add(index, item);
         }
         return item;
-    }
-    
-    /**
-     * Add item by name, with default export value, and set selected.
-     * @param itemName The new item name to add.
-     * @param selected The selected value.
-     * @return The new or already existing item with that name.
-     */
-    public ChoiceItem add(String itemName, boolean selected) {
-        return this.add(itemName, null, selected);
     }
     
     /**
@@ -103,16 +132,41 @@
      * @return THe item.
      */
     public ChoiceItem getChoiceItem(String itemName) {
+        int index = this.indexOfName(itemName);
+        return ((index >= 0) ? this.getChoiceItem(index) : null);
+    }
+    
+    /**
+     * Find item by name.
+     * @param itemName The name of the item to find.
+     * @return The index of the item or -1 if not found.
+     */
+    private int indexOfName(String itemName) {
         int i = 0;
         if (FormElement.skipFlag || i < this.items.size()) {
             do {
                 if (((ChoiceItem) this.items.get(i)).getItemName().equals(itemName)) {
-                    return ((ChoiceItem) this.items.get(i));
+                    return i;
                 }
                 i++;
             } while (i < this.items.size());
         }
-        return null;
+        return -1;
+    }
+    
+    /**
+     * Move item to another index. The other items keep their relative order.
+     * If either index is out of range, the list is left unchanged.
+     * @param fromIndex The current index of the item.
+     * @param toIndex The index of the item after the move.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex
+                  + ", Size: " + this.items.size());
+        }
+        Object item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
     }
     
     /**
@@ -124,6 +178,20 @@
     }
     
     /**
+     * Remove item by name.
+     * @param itemName The name of the item to remove.
+     * @return True if an item with that name was removed, false if not found.
+     */
+    public boolean remove(String itemName) {
+        int index = this.indexOfName(itemName);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        return true;
+    }
+    
+    /**
      * Number of items.
      * @return The number of items.
      */
